When a page of child tags cannot be fetched, the tag query gives back only null. A server that answers with an errorCode and no tags looks exactly like a request that never got through, and the code in the reply is lost. The class comment promises that every call returns the errorCode, or -1 on failure, which does not hold here. Callers should be able to get the errorCode together with the page of tags, so that a screen can react to the actual cause. The existing tag query must keep returning what it returns now.

The class comment says that every call returns the server's errorCode, or -1 when the request or its reply fails. queryChildTag does not fit that sentence: it is declared to return List<String>. Inside, it parses the reply into a KarResponseInfo<List<String>>, takes getResult() from it and lets the rest go. On any exception it prints the stack trace and returns null. So the errorCode is probably already in memory at the moment of the return, and nobody reads it.

The effect shows when I compare two failures. Suppose the server answers with errorCode 7 and no result. The parse succeeds, getResult() gives null, and the caller gets null. Suppose instead the connection drops and the post throws. The catch block returns null as well. The first is a refusal that a retry is unlikely to cure, the second is worth retrying, and the caller cannot tell them apart. The Javadoc only says that null means an error. There is a third case too: a reply that carries a non-empty list along with an unexpected code passes as an ordinary page.

I want the code and the tags to travel together in one return value. The work of queryChildTag moves into queryChildTagPage, which returns a small immutable TagPage with getErrorCode() and getTags(). With the new lines the first example yields a TagPage holding 7 and null, and the second yields one holding -1 and null. A good reply with two tags yields the server's code and those same two tags. The value -1 for a local failure is the one the class comment already names, so no second convention appears.

The obvious shortcut would be a field that remembers the last errorCode, with a getter next to the query. I reject it because these calls block and so are presumably made from background threads; two overlapping page requests could then read each other's code. Handing out the KarResponseInfo itself is another option, but it leaves nothing to return when the request throws, so callers would be back to testing for null. TagPage covers both outcomes, and queryChildTagPage returns one from the try branch and from the catch branch alike.

queryChildTag has to stay as it is for its users. MeBabyInfoFlagFragment assigns its result directly to a List<String>, passing a page size and a page number. It therefore keeps its signature and becomes a one-line call that returns getTags() of the page. A null result still comes out as null, an empty list as an empty list, and a caught exception as null.

One detail deserves a check. The new code calls getErrorCode() on a path where only getResult() was called before. If that getter returned a boxed value that could be null, unboxing it would throw inside the try, and a reply that used to give tags would now give null. It is probably a plain int, given that the class treats it as a number to return, but the declaration in KarResponseInfo should be confirmed.

I do not add a success flag to TagPage. Nothing in these lines says which errorCode means success, so a guess there would be worse than leaving the comparison to the caller. The comments need some care as well: the class comment has to describe the tag query separately from the delete and update calls, and the comment on the TagListType constructor has to name queryChildTagPage, since that is now where the token is created.

A test should feed a canned reply with errorCode 7 and no result and expect 7 with null tags, then make the post throw and expect -1 with null tags. It should also pass a reply with two tags and one with an empty list, and confirm that queryChildTag returns the same list as getTags() in each. That last comparison is what protects the existing caller.

@@ -27,9 +27,10 @@
 import com.altemex.kar.child.bean.ChildInfo;
 
 /**
- * 宝贝信息管理类. Every call blocks the calling thread and returns the server's errorCode, or -1
- * when the request or its reply fails. The Gson type tokens are the nested classes ChildListType and
- * TagListType.
+ * 宝贝信息管理类. Every call blocks the calling thread. The delete and update calls return the
+ * server's errorCode, or -1 when the request or its reply fails. queryChildTagPage gives that code
+ * together with the tags, and queryChildTag gives the tags alone. The Gson type tokens are the
+ * nested classes ChildListType and TagListType.
  */
 @Deprecated
 public class KarChildManager {
@@ -117,6 +118,16 @@
      * @return null 获取错误
      */
     public List<String> queryChildTag(int pageSize, int pageIndex) {
+        return queryChildTagPage(pageSize, pageIndex).getTags();
+    }
+
+    /**
+     * 查询宝贝标签, keeping the errorCode, so that a refusal by the server can be told apart from a
+     * request that failed.
+     *
+     * @return never null; errorCode -1 and null tags when the request or its reply fails
+     */
+    public TagPage queryChildTagPage(int pageSize, int pageIndex) {
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -131,13 +142,13 @@
             String result = OkHttpUtils.getInstance().postSyn(mContext, "",
                     KarConstants.SERVER_DOMAIN + "/v1/child/tag/query", params);
             // TagListType supplies the full generic type, so the result comes back as a
-            // List<String>. That list is returned as is, so it can be empty even when no exception
+            // List<String>. That list is passed on as is, so it can be empty even when no exception
             // was thrown.
             KarResponseInfo<List<String>> responseInfo = JsonTool.fromJson(result, new TagListType(this).getType());
-            return responseInfo.getResult();
+            return new TagPage(responseInfo.getErrorCode(), responseInfo.getResult());
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new TagPage(-1, null);
         }
     }
 
@@ -189,11 +200,38 @@
       final KarChildManager manager;
 
       /**
-       * queryChildTag creates a new token on each call and passes itself as the manager.
+       * queryChildTagPage creates a new token on each call and passes itself as the manager.
        */
       TagListType(KarChildManager manager) {
         super();
         this.manager = manager;
       }
     }
+
+    /**
+     * One page of the tag query together with the errorCode of its reply.
+     */
+    public static class TagPage {
+      private final int errorCode;
+      private final List<String> tags;
+
+      TagPage(int errorCode, List<String> tags) {
+        this.errorCode = errorCode;
+        this.tags = tags;
+      }
+
+      /**
+       * The server's errorCode, or -1 when the request or its reply failed.
+       */
+      public int getErrorCode() {
+        return errorCode;
+      }
+
+      /**
+       * The tags as the reply held them; null when it held none or when the request failed.
+       */
+      public List<String> getTags() {
+        return tags;
+      }
+    }
 }
